The category list always puts its ad in the very first row, so the first thing a user sees is an ad instead of a category. A screen that uses this adapter has no way to place the ad lower down. Let the screen choose which row the ad takes, for native ads and cross-promotion alike, with every category still shown once, in order, and opening its own details. If the list is too short for the chosen row, the ad goes last; a negative choice means the first row. Screens that choose nothing keep the ad on top.

The position of the ad is fixed in two places that have to agree. getItemViewType only considers an ad type when position == 0, and getItemPosition subtracts 1 from every position as soon as nativeAd or appInfo is set. The second rule is only correct because of the first: if the ad is in row 0, every category row comes after it, so a constant offset works. Moving the ad means that both rules must depend on the same row.

Take five tags with a nativeAd set. At present row 0 gets type 1, position 1 maps to tags[0], position 3 maps to tags[2] and position 5 maps to tags[4]. If I changed only the comparison in getItemViewType so that row 2 became the ad, position 0 would be a category row, and getItemPosition would return -1 for it. A tap on that row would then pass -1 to openCategoryDetails. The index calculation therefore has to distinguish the rows before the ad from the rows after it.

I add a public adPosition property that defaults to 0, and a private getAdRow that turns it into the row actually used. getAdRow returns RecyclerView.NO_POSITION when both ad sources are null, and otherwise adPosition limited to the range from 0 to tags.size. getItemPosition leaves a position alone when there is no ad or the position is before the ad row, and subtracts 1 otherwise. getItemViewType compares position with getAdRow() instead of with 0. With five tags, a nativeAd and adPosition at 2, positions 0 and 1 map to tags[0] and tags[1], row 2 is the ad, position 3 maps to tags[2] and position 5 maps to tags[4].

The upper limit matters because the list gains one row for an ad whatever row was requested. With one tag and adPosition at 4, an unlimited value would match no row, yet the count would still include the ad, and position 1 would be a category row with no tag of its own. Limiting the value to tags.size gives row 1, so position 0 maps to tags[0] and the ad comes last. With no tags at all, the limit gives row 0, which is where the ad goes today. A negative value also becomes 0, so it can never be confused with NO_POSITION, which is -1.

I considered limiting the value in a setter on adPosition, but tags is assigned separately and may be replaced later, so a value limited once could become wrong. It would also read tags at a moment when the lateinit property may not be assigned. Working the row out on demand avoids both problems. Another option is to insert a placeholder into tags, but that would mix ad rows into a list of TagModel that the caller owns.

The default of 0 keeps existing behaviour: with an ad present, no position is less than 0, so getItemPosition still subtracts 1 everywhere, and row 0 is still the ad row. Inside that row nativeAd is still checked before appInfo, so the priority between the two sources does not change. Without an ad, getAdRow returns -1, which equals no valid adapter position, so every row stays a category.

The click listener captures its index at bind time, so moving the ad while rows are on screen leaves stale indexes until those rows are bound again. The existing comment already asks for a refresh after nativeAd or appInfo changes, and I keep the same contract for adPosition and document it, instead of having this one property notify by itself. If a screen uses a grid with a wider span for the ad, its span lookup probably assumes row 0 and would need checking before that screen sets another value.

A test should pin down the view types and the tag opened from each category row for adPosition at 0, in the middle, equal to tags.size, beyond it and negative. It should cover nativeAd and appInfo separately, and the case with no ad, where adPosition must have no effect. An empty tag list with an ad should still give a single ad row.

@@ -1,9 +1,10 @@
 /*
- * Lists category tags in a RecyclerView, with at most one ad row placed at position 0.
+ * Lists category tags in a RecyclerView, with at most one ad row, placed at adPosition (the first
+ * row by default) or at the end when the list is too short for that.
  * getItemViewType decides the row kind: a Google native ad wins over the cross-promotion appInfo,
  * and all other rows are categories. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. getItemPosition moves the tag index back by one whenever an ad row
- * exists. Set tags and context before the list is shown, because both are lateinit.
+ * onBindViewHolder fills it. getItemPosition moves the tag index back by one for the rows after the
+ * ad row. Set tags and context before the list is shown, because both are lateinit.
  */
 package com.ixrovel.music
 
@@ -38,11 +39,27 @@
      */
     var nativeAd : NativeAd? = null
     var appInfo: AppDataResponse.AppInfoData? = null
-
-    // The first row is taken by an ad when one is present
+    /**
+     * Row wanted for the ad, counted from 0. A negative value means the first row, and a value
+     * beyond the last tag puts the ad at the end. It has no effect while there is no ad.
+     *
+     * Changing it moves the tags around the ad, so the list must be refreshed afterwards.
+     */
+    var adPosition: Int = 0
+
+    // The row that the ad takes now, or NO_POSITION when there is no ad
+    private fun getAdRow(): Int {
+        // Worked out on each call, because tags can be replaced after adPosition is set.
+        return if (nativeAd == null && appInfo == null) RecyclerView.NO_POSITION
+        else adPosition.coerceIn(0, tags.size)
+    }
+
+    // Rows before the ad keep their position, and rows after it are shifted by one
     private fun getItemPosition(position: Int): Int {
-        // With an ad present, adapter position 3 maps to tags[2]; without one, it maps to tags[3].
-        return if (nativeAd == null && appInfo == null) position else position - 1
+        // With the ad in row 2, adapter position 1 maps to tags[1] and position 3 maps to tags[2].
+        val adRow = getAdRow()
+        return if (adRow == RecyclerView.NO_POSITION || position < adRow) position
+        else position - 1
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +72,7 @@
         when (holder) {
             is ViewHolder -> {
                 // The index is worked out when the row is bound and captured by the click
-                // listener, so it reflects the ad state at bind time.
+                // listener, so it reflects the ad state and adPosition at bind time.
                 val index = getItemPosition(position)
                 holder.itemView.setOnClickListener {
                     openCategoryDetails(index, it)
@@ -101,9 +118,9 @@
     override fun getItemViewType(position: Int): Int {
         // The super value is discarded; only the value below decides the type.
         super.getItemViewType(position)
-        // Only row 0 can be an ad. nativeAd is checked first, so when both sources are set the
-        // cross-promotion row never appears.
-        return if (position == 0) {
+        // Only the row given by getAdRow can be an ad. nativeAd is checked first, so when both
+        // sources are set the cross-promotion row never appears.
+        return if (position == getAdRow()) {
             when {
                 nativeAd != null -> 1
                 appInfo != null -> 2
